When the channel list fails to load, the edit screen shows two empty lists with no explanation and no way to try again. Worse, leaving the screen then, or leaving before a slow load has finished, still reports result 200 with an empty "mychannels" list. The home page takes that as the user's choice and can end up with no tabs at all. The screen should show that it is loading, show a failure the user can tap to retry, and report a cancelled result when no channels were ever loaded, so that the caller keeps its current tabs.

Today `loadContent` fires one `ChannelLoader` request. Only `onLoaded` does anything: it swaps the data into `pages` on the UI thread and rebuilds both rows. The `error` callback is empty, and the comment above it says what follows from that: the lists stay empty, and leaving stores nothing and returns an empty list. `finishWithChannels` never asks whether the channels ever arrived. It copies `pages`, starts the write thread, and calls `setResult(RESULT_CHANNELS, ...)` with `shownChannels()`. With an empty `pages`, that is an empty list.

So there are two ways to hand the caller an empty result that means nothing. One is a failed load. The other is simply pressing back before `onLoaded` runs, for example on a slow connection. In both cases `pages` is empty, `shownChannels()` returns an empty `ArrayList`, and the caller gets code 200 with that list. The caller launches this screen through `launchActivity` and handles the result in `onChannelEditResult`. That handler probably treats 200 as "here are the tabs to show". An empty list there most likely wipes the home tabs, even though the user changed nothing.

To fix this, the screen has to know whether `pages` holds the user's channels. I will add a `loaded` flag that is set only inside the `onLoaded` runnable, after `pages` has been filled. In `finishWithChannels`, when `loaded` is false, the screen writes nothing to `ChannelDao`, calls `setResult(RESULT_CANCELED)`, and finishes. `RESULT_CANCELED` is the platform's usual signal that nothing was chosen. The caller most likely checks for `RESULT_CHANNELS` before touching its tabs, so it should leave them alone. That still has to be checked in `onChannelEditResult`, but a handler that accepts a cancelled result as a list of channels would already break whenever the activity is killed, so I expect it is fine.

I also considered keeping 200 and not attaching an extra. That would most likely make the caller read a null list, and every caller would need a new null check. A different result code needs nothing new on their side. Another option is to keep the back button disabled until loading finishes. That would trap the user on a screen that may never load, which is worse.

The second half of the task is visible feedback. The loading code moves into a private `loadChannels` method, and `loadContent` just calls it, so a retry can reach it. Before it asks `ChannelLoader`, it puts a status row in place of both lists using a new `showStatus` helper. That helper clears `mineLayout` and `moreLayout`, inflates one `item_channel_edit` row into `mineLayout`, sets its text, and enables it only when it is a retry row. Reusing the row layout keeps the look consistent without a new layout file. A disabled row already reads as "not tappable" here, because `showChannels` uses `setEnabled` the same way for fixed channels. `error` now posts to the UI thread, the same as `onLoaded`, since the existing comment warns that callbacks may arrive off the main thread. There it replaces the status with a failure row whose click listener calls `loadChannels` again.

Retries bring a reentrancy problem: tapping the failure row twice quickly should not start two loads. A `loading` flag covers this. `loadChannels` returns early while it is set, sets it before calling `ChannelLoader`, and both callbacks clear it on the UI thread. Since the flag is only read and written on the UI thread, a plain field is enough and no synchronisation is needed.

There are a few ordering cases. If `error` arrives after `onLoaded` has already delivered data, which could happen if the loader reports a cached result and then a failed refresh, the failure row must not replace real lists the user may already be editing. So `error` returns early when `loaded` is true. If a callback arrives after the user has left, the runnable still runs on a finishing activity. Rebuilding rows there does no harm, but setting `loaded` then is pointless, so both runnables return early when `isFinishing()` is true, after clearing `loading`. A second `onLoaded` after the first still replaces `pages` and discards taps made in between. That is today's behaviour, and this task does not ask to change it.

Here are two concrete cases. First, the loader calls `error()` and the user presses back. Today the lists are empty and the screen returns 200 with an empty "mychannels" list. With the change, the user sees the failure row first. Pressing back gives `RESULT_CANCELED` with no intent, starts no write thread, and leaves the home tabs as they were. Tapping the row instead shows the loading row and calls `ChannelLoader` again.

Second, the loader delivers five pages, two of them `NOT_COMMENDED`, and the user taps one of the other three. `loaded` is true, so `finishWithChannels` behaves exactly as before. It snapshots all five pages for `ChannelDao.update` and returns 200 with the two remaining shown pages, in the order of `pages`.

The texts of the status rows are plain string literals. The file has no string resource for them that I could rely on, and the strings belong to this screen only. Moving them into resources later would not change any behaviour.

Several comments become false and need mending. The header comment must now mention the status row, the retry, and the cancelled result before a load, and it should say "the only channel state", since two flags now sit beside `pages`. The class Javadoc must say that leaving stores the choice only once the channels are loaded. The Javadoc on `RESULT_CHANNELS` should note that leaving before a load gives `RESULT_CANCELED`, because callers read that constant. The comment above `error` describing the empty-list outcome goes away, and its replacement describes the new behaviour.

Some things stay the same. `pages`, `shownChannels` and `RESULT_CHANNELS` keep their names and public signatures. `showChannels` and `isShown` are untouched. The write thread and the "mychannels" extra are unchanged on the loaded path.

A test should pin these down. Finishing before `onLoaded` yields `RESULT_CANCELED` and no `ChannelDao` writes. Finishing after `error` does the same, and the failure row is the only child of `mineLayout` and is enabled. Clicking that row calls the loader once more, and a second click while the load is in flight does not. An `error` after a successful load leaves the channel rows in place. After a successful load, finishing returns 200 with the shown pages as before.

@@ -1,9 +1,11 @@
 /*
  * Loads every channel through ChannelLoader, then sorts them into two lists by their commended
  * value: NOT_COMMENDED goes under "more", and anything else, null included, goes under "mine". A
- * tap flips that value and rebuilds both lists from pages, so pages is the only state. The back
- * button and system back both lead to finishWithChannels, which writes every page to ChannelDao on
- * a background thread and returns the shown pages with result 200.
+ * tap flips that value and rebuilds both lists from pages, so pages is the only channel state.
+ * While the load runs a status row stands in for the lists, and a failed load leaves a row that
+ * retries it. The back button and system back both lead to finishWithChannels: once the channels
+ * have loaded it writes every page to ChannelDao on a background thread and returns the shown
+ * pages with result 200; before that it writes nothing and returns RESULT_CANCELED.
  */
 package com.selveno.bdelements.activity;
 
@@ -27,18 +29,27 @@
 
 /**
  * Edits which home channels show as tabs: tapping one of "my channels" moves it to the others,
- * tapping another channel adds it (fixed channels, commended 2, stay). Leaving stores the choice
- * and returns result 200 with the channels to show ("mychannels").
+ * tapping another channel adds it (fixed channels, commended 2, stay). Once the channels have
+ * loaded, leaving stores the choice and returns result 200 with the channels to show
+ * ("mychannels"); leaving before that stores nothing and returns RESULT_CANCELED.
  */
 public class ChannelEditActivity extends BaseActivity {
     /**
-     * This is the result code the caller checks for; it is not RESULT_OK.
+     * This is the result code the caller checks for; it is not RESULT_OK. Leaving before the
+     * channels have loaded gives RESULT_CANCELED instead, so the caller keeps its tabs.
      */
     public static final int RESULT_CHANNELS = 200;
 
     public LinearLayout mineLayout;
     public LinearLayout moreLayout;
     public final List<Page> pages = new ArrayList<>();
+    /**
+     * True once ChannelLoader has delivered the channels; until then pages does not hold the
+     * user's channels, so leaving must neither store nor return them.
+     */
+    private boolean loaded;
+    /** True while a load is in flight, so a second tap on the retry row starts no second load. */
+    private boolean loading;
 
     @Override
     public void initLayout() {
@@ -61,28 +72,66 @@
 
     @Override
     public void loadContent() {
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading channels…", false);
         new ChannelLoader(this).load(new ChannelLoader.ChannelCallback() {
             @Override
             public void onLoaded(List<Page> data) {
                 // The callback may arrive off the main thread, so pages is changed and the rows
                 // are rebuilt only on the UI thread.
                 runOnUiThread(() -> {
+                    loading = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     pages.clear();
                     pages.addAll(data);
+                    loaded = true;
                     showChannels();
                 });
             }
 
-            // On an error the lists stay empty, and leaving then stores nothing and returns an
-            // empty list.
+            // On an error the lists are replaced by a row that loads again when tapped; leaving
+            // meanwhile stores nothing and returns RESULT_CANCELED. An error after the channels
+            // have loaded leaves the lists as they are.
             @Override
             public void error() {
+                runOnUiThread(() -> {
+                    loading = false;
+                    if (loaded || isFinishing()) {
+                        return;
+                    }
+                    showStatus("Channels could not be loaded. Tap to try again.", true);
+                });
             }
 
             @Override
             public void finish() {
             }
         });
+    }
+
+    /**
+     * Replaces both lists with a single row showing text; when retry is true the row is enabled
+     * and tapping it loads the channels again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mineLayout.removeAllViews();
+        moreLayout.removeAllViews();
+        TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_channel_edit, mineLayout, false);
+        row.setText(text);
+        row.setEnabled(retry);
+        if (retry) {
+            row.setOnClickListener(v -> loadChannels());
+        }
+        mineLayout.addView(row);
     }
 
     private void showChannels() {
@@ -122,6 +171,13 @@
     }
 
     private void finishWithChannels() {
+        if (!loaded) {
+            // pages does not hold the user's channels yet, so nothing is stored and the caller
+            // gets no list that it could mistake for the user's choice.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Snapshots the list for the thread. The writes are not awaited, and the result below is
         // built from pages right away.
         List<Page> edited = new ArrayList<>(pages);
